The nearby stores list shows its cards in whatever order the store records arrive, even though every card carries a distance. A store 850 metres away can sit below one that is several kilometres away, so the user has to compare the distances by hand.

Show the nearest store first, using the same distance that the card displays. Stores whose distance can't be determined go at the end, and ties keep their incoming order. Distance texts stay as they are. Selecting a card must still report that store's position in the list the screen supplied, not its place on screen.

The adapter binds strictly by list index. `getItemCount` returns `stores.size` and `onBindViewHolder` reads `this.stores[position]`, so the order on screen is the order of the `ArrayList` passed to the constructor. That is probably the order of the server response. Nothing in these lines compares one store with another.

The distance is known to the adapter, but only as text and only at bind time. `setStoreLocation` either formats the record's own `distance` string as kilometres or asks `getDistance` for a straight-line value, then writes the result into `distanceInKMText`. `getDistance` computes a number in metres and immediately turns it into a string, so the number is lost. Ordering needs that number for every store before the first row is bound, and the text has to come from the same number so that the order and the labels agree.

I therefore want one small value per store that holds its data, its distance in metres, the text to display and its index in the incoming list. I build these rows when the adapter is constructed, sort them, and let the count and the binding read from the sorted rows. `setStoreLocation` becomes `createRow`, which makes the same decision between the recorded and the computed distance but returns a row instead of writing to a view. `getDistance` returns metres, and the choice between metres and kilometres moves into its own function.

Units are the first thing to get right. The recorded string is labelled "km" today, while `getDistance` works in metres, so sorting the raw values together would place a recorded 3.4 ahead of a computed 850.25. I multiply the recorded value by 1000 for the sort key and leave its label formatting alone. A list that mixes both kinds of record then sorts on one scale.

Take three records in this order: A with distance "3.4", B with distance "1.25", and C with an empty distance and a straight-line distance of 850.25 metres. Under the present lines the cards read A "3.4 km", B "1.25 km", C "850.25 m", assuming a locale with a decimal point. Under the new lines the sort keys are 3400, 1250 and 850.25, so the cards read C, B, A with exactly the same three texts.

The position given to `selectStore` is the part that would break silently. Today the adapter position and the list index are the same number, and the listener probably uses that number to look the store up in its own list. In the example, a tap on the first card after sorting has adapter position 0 but belongs to C, which is at index 2 in the incoming list. The row therefore carries `listPosition`, and the click passes 2. The coordinates come from the row's own data, so they already belong to the right store.

Sorting the `stores` list in place would need less code, but it is the caller's object. FindStoresFragment creates the adapter from a list it receives, the listener and the view model's `lastKnownLocation`, and reordering that list behind its back could disturb other readers of the same data. Sorting in the fragment would avoid this, but the rules for choosing and computing the distance live here, and they would have to be duplicated there. The constructor keeps its three parameters, so the fragment needs no change.

Some stores have no usable distance. A recorded value such as "abc" makes `toDouble` throw, and a `locations` list with too few entries makes the index access throw. Today both cases are logged and leave the distance text empty. I keep that and give the row a null distance, which sorts as `Double.MAX_VALUE` and so lands at the end. A failure inside `getDistance` currently produces an empty string without a log entry, so it now returns null, and `formatDistance` turns null into the same empty string.

Missing coordinates need no special case. A null latitude or longitude still becomes 0.0, so the store gets a real, usually very large, distance to that point and normally sinks towards the bottom. `sortedBy` is stable, so stores at equal distances, and all the stores without a distance, keep their incoming order. An empty list gives empty rows and a count of 0.

Property initialisers in Kotlin run from top to bottom, and building the rows calls `formatDistance`, which uses `decimalFormat`. The `rows` property therefore has to be declared after `decimalFormat`. Placed above it, the formatter would still be null while the rows are built, and every computed distance would fail.

Building rows up front has two consequences. The distance work, including the error log for a bad record, happens once per store at construction instead of on each bind, which should be cheap for a list of nearby stores. The adapter also works from a snapshot, so changing the `ArrayList` afterwards and calling `notifyDataSetChanged` no longer refreshes the cards. The fragment probably creates a new adapter for each list it receives, which suits this, but it still has to be checked that nothing mutates the list in place.

A test should construct the adapter with the A, B, C records and check the bound order, the three texts, and that tapping the first card reports position 2 with C's coordinates. A second case should mix in a record with distance "abc" and expect it last with an empty text. A third should use two equal distances and expect their incoming order. The boundary of the label deserves a check as well: exactly 1000 metres stays "1000.00 m", while 2500 metres becomes "2.50 km". Because `Location` is an Android class, the computed cases probably need an instrumented test or a simulated framework, whereas the recorded distances never reach it.

@@ -4,6 +4,8 @@
  * record's own distance string when it has one; otherwise it is a straight-line distance from the
  * user location given at construction. The card, the directions button and the phone button hand
  * the store's coordinates or first phone number to the listener, which decides what happens next.
+ * Rows run from the nearest store to the farthest. The list is read once, at construction, and is
+ * not reordered itself, so a selected store is reported by its position in that list.
  */
 package com.veldedex.coppelapp.UbicaTienda.view.adapter
 
@@ -30,23 +32,30 @@
      */
     private val decimalFormat = DecimalFormat("#.00")
 
+    /**
+     * The stores in display order, nearest first. Building them formats distances, so this has to
+     * stay below decimalFormat.
+     */
+    private val rows: List<StoreRow> = orderByDistance()
+
     override fun getItemCount(): Int {
-        return stores.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if(this.stores.isNotEmpty()){
-            val data =  this.stores[position]
+        if(this.rows.isNotEmpty()){
+            val row = this.rows[position]
+            val data = row.data
             holder.storeNameText.text = data.name
             holder.storeAddressText.text = data.address
             holder.storeScheduleText.text = data.schedule
             holder.phoneNumberText.text = data.phone
-            setStoreLocation(data, holder)
+            holder.distanceInKMText.text = row.distanceText
 
             // Missing latitude or longitude entries fall back to 0.0, so the listener always
             // receives two doubles.
             holder.storeDetailText.setOnClickListener {
-                findNearbyStoresListener.selectStore(position, data.locations[0] ?: 0.0, data.locations[1] ?: 0.0)
+                findNearbyStoresListener.selectStore(row.listPosition, data.locations[0] ?: 0.0, data.locations[1] ?: 0.0)
             }
 
             holder.addressIndicationsText.setOnClickListener {
@@ -66,29 +75,42 @@
         }
     }
 
-    private fun setStoreLocation(data: StoresData, holder: ViewHolder) {
-        try {
+    /**
+     * Stores without a usable distance go last. The sort is stable, so stores at equal distances
+     * keep the order they were given in.
+     */
+    private fun orderByDistance(): List<StoreRow> {
+        return stores.mapIndexed { index, data -> createRow(index, data) }
+            .sortedBy { it.distanceInMetres ?: Double.MAX_VALUE }
+    }
+
+    /**
+     * The record's own distance is in kilometres and the computed one in metres, so the former is
+     * converted to let both kinds be compared.
+     */
+    private fun createRow(listPosition: Int, data: StoresData): StoreRow {
+        return try {
             if(data.distance.isNotEmpty() && data.distance != "null"){
-                val distanceInKM = String.format("%s km", DecimalFormat("#.##").format(data.distance.toDouble()).toString())
-                holder.distanceInKMText.text = distanceInKM
+                val kilometres = data.distance.toDouble()
+                val distanceInKM = String.format("%s km", DecimalFormat("#.##").format(kilometres).toString())
+                StoreRow(listPosition, data, kilometres * 1000, distanceInKM)
             }else{
                 val latitude = data.locations[0] ?: 0.0
                 val longitude = data.locations[1] ?: 0.0
-                val distance = getDistance(userLastKnownLocation, LatLng(latitude, longitude))
-                holder.distanceInKMText.text = distance
+                val metres = getDistance(userLastKnownLocation, LatLng(latitude, longitude))
+                StoreRow(listPosition, data, metres, formatDistance(metres))
             }
         }catch (e: Exception){
             Log.e("location", e.localizedMessage ?: "")
-            holder.distanceInKMText.text = ""
+            StoreRow(listPosition, data, null, "")
         }
     }
 
     /**
-     * Builds two Location objects only to call distanceTo, which returns metres. Values up to 1000
-     * stay in metres and larger ones become kilometres, e.g. 1000 gives "1000.00 m" while 2500
-     * gives "2.50 km". Any failure yields an empty string.
+     * Builds two Location objects only to call distanceTo, which returns metres. Any failure
+     * yields null.
      */
-    private fun getDistance(home: LatLng, work: LatLng): String {
+    private fun getDistance(home: LatLng, work: LatLng): Double? {
         return try {
             val locationHome = Location("One")
             locationHome.latitude = home.latitude
@@ -96,15 +118,24 @@
             val locationWork = Location("Two")
             locationWork.latitude = work.latitude
             locationWork.longitude = work.longitude
-            val distance = locationHome.distanceTo(locationWork).toDouble()
-            var formatDistance = decimalFormat.format(distance).toString() + " m"
-            if (distance > 1000) {
-                formatDistance = decimalFormat.format(distance/1000) + " km"
-            }
-            formatDistance
+            locationHome.distanceTo(locationWork).toDouble()
         }catch (e: Exception) {
-            ""
+            null
         }
+    }
+
+    /**
+     * Values up to 1000 stay in metres and larger ones become kilometres, e.g. 1000 gives
+     * "1000.00 m" while 2500 gives "2.50 km". An unknown distance gives an empty string.
+     */
+    private fun formatDistance(metres: Double?): String {
+        if (metres == null) {
+            return ""
+        }
+        if (metres > 1000) {
+            return decimalFormat.format(metres/1000) + " km"
+        }
+        return decimalFormat.format(metres) + " m"
     }
 
 
@@ -127,4 +158,16 @@
         var phoneNumberText: TextView = itemView.findViewById(R.id.storePhoneText)
         var storeDetailText: CardView = itemView.findViewById(R.id.storeDetailsCardView)
     }
+
+    /**
+     * One store as displayed. listPosition is its index in the list given at construction, which
+     * differs from the adapter position once the rows are sorted; distanceInMetres is null when
+     * the distance is unknown.
+     */
+    private class StoreRow(
+        val listPosition: Int,
+        val data: StoresData,
+        val distanceInMetres: Double?,
+        val distanceText: String
+    )
 }
